CallbackHandler only knows two jobs, removing the gift for mode 0 and playing sounds for animation events, yet it accepts any number as its mode. Everything that is not 0 quietly becomes the sound job, so a mistyped mode on a gift removal leaves the gift in place and either does nothing or fails on an unrelated cast. Modes 0 and 1 must keep working exactly as they do today. Any other value should be refused with an IllegalArgumentException that states the value, at the point where the handler is created, so the mistake shows up where it is made.

The handler picks its behaviour from an int given to the constructor. In invoke, case 0 is the gift removal, and the default label carries the sound handling. The constructor stores i2 in mode without looking at it. The class comment describes the same split: mode 0 detaches and disposes the gift, and any other mode is an animation event. So the set of valid modes is two, but the set of accepted modes is every int, and all the surplus values land in the sound branch.

That catch-all is the fault. The two jobs have nothing in common, and the sound branch starts by casting the argument to String. If someone submits a gift removal with the wrong number, the gift is never detached or disposed, and what happens next depends on the argument. An argument that is not a String fails with a ClassCastException that talks about types and says nothing about the mode. An argument that passes the cast is read as an event name, which is no more helpful. In both cases the symptom appears when the callback runs, probably well after the line that made the mistake.

As far as I know the program, GrandpaAnimationState builds this handler in two ways: with mode 0 passed to submitCallback, and with mode 1 assigned to onEventCallback. Both are legitimate and have to behave as before. That also tells me which number the sound job really owns: it is 1, not everything except 0. I should still check that no other construction relies on a different non-zero value, since such a caller would now be refused.

The check belongs in the constructor. I could instead leave construction alone and only narrow the switch, so that an unknown mode throws from invoke, but then the stack trace would lead to whatever runs the callback and not to the code that chose the number. Because mode is final, a check at construction holds for the life of the object. I use IllegalArgumentException because the argument itself is wrong, and I put the value in the message so the reader does not have to guess it.

The switch has to change as well. If the sound code stayed under default, the constructor and invoke would disagree about what the modes mean, and a third mode accepted later by the constructor alone would slide into the sound branch again. So the sound code moves under its own label, and default becomes a throw of IllegalStateException. That line cannot be reached through the constructor, but the method must either return or throw on every path, and a loud failure is better than returning the unit value for work nobody did.

With two places now comparing against the same numbers, I give them names, MODE_REMOVE_GIFT for 0 and MODE_EVENT_SOUND for 1. They are compile-time constants, so they work as case labels, and callers that pass the literals 0 and 1 still compile and get the same branches. I keep them package-private, which is enough for callers in this package that want to use them later. The class comment and the comment on mode both promise that every other value means sounds, so they have to be reworded too.

Take mode 2 with an Integer argument. Today the constructor accepts it, invoke goes to default, and the String cast throws ClassCastException. With the change, new CallbackHandler(owner, 2) throws IllegalArgumentException with the text "Unknown callback mode: 2", and there is no handler left to invoke. Mode 1 with the argument "star" enters the same block as now, only through its own label, and mode 0 still reaches the gift block.

A test should pin down the boundary on both sides: 0 and 1 construct without complaint, while -1 and 2 are refused with the value in the message. It should also confirm that mode 1 still takes a String argument and returns the unit value for an event name it has no sound for, so that the stricter check on modes is not mistaken for a stricter check on event names.

@@ -1,22 +1,38 @@
 /*
  * A callback whose behaviour is picked by the mode passed at construction. Mode 0 detaches the
  * owner's target, cast to a gift landscape actor, from the landscape view's container and disposes
- * it. Any other mode treats the argument as a spine animation event name and plays the sound tied
- * to it. Both branches return the unit singleton.
+ * it. Mode 1 treats the argument as a spine animation event name and plays the sound tied to it.
+ * Both branches return the unit singleton. There is no other mode, and the constructor refuses
+ * any other value.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class CallbackHandler implements ScopeInitializer {
+    /** Removes the owner's gift actor from the landscape and disposes it. */
+    static final int MODE_REMOVE_GIFT = 0;
+    /** Plays the sound tied to the animation event name passed to invoke. */
+    static final int MODE_EVENT_SOUND = 1;
+
     /**
-     * Chooses the branch in invoke: 0 removes the gift actor, and every other value maps event
-     * names to sounds.
+     * Chooses the branch in invoke. Always one of MODE_REMOVE_GIFT and MODE_EVENT_SOUND, because
+     * the constructor accepts nothing else.
      */
     public final int mode;
     public final GrandpaAnimationState owner;
 
+    /**
+     * Creates a handler for one of the two modes.
+     *
+     * @throws IllegalArgumentException if i2 is neither MODE_REMOVE_GIFT nor MODE_EVENT_SOUND
+     */
     public CallbackHandler(GrandpaAnimationState grandpaAnimationState, int i2) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // mode and not at whatever runs the callback later.
+        if (i2 != MODE_REMOVE_GIFT && i2 != MODE_EVENT_SOUND) {
+            throw new IllegalArgumentException("Unknown callback mode: " + i2);
+        }
         this.mode = i2;
         this.owner = grandpaAnimationState;
     }
@@ -27,7 +43,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         GrandpaAnimationState owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_REMOVE_GIFT:
                 {
                     GroupActor container = owner.getArena().landscapeHost.getLandscapeView().getContainer2();
                     // The cast assumes the owner's target is a gift landscape actor whenever mode
@@ -37,7 +53,7 @@
                     giftActor.dispose();
                     return unit;
                 }
-            default:
+            case MODE_EVENT_SOUND:
                 {
                     // Sound cues keyed by spine animation event names
                     String eventName = (String) value;
@@ -67,6 +83,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Not reachable while the constructor and this switch agree on the modes.
+                throw new IllegalStateException("Unknown callback mode: " + mode);
         }
     }
 }
